The downloads menu item only tells the user that something is downloading. The badge is a red pill with a blank space in it, so one download and twenty look exactly the same. The badge should show how many downloads match the tracked statuses. Large counts should be capped so the pill stays small. A screen that prefers the old plain dot should be able to turn the number off. When the text changes the badge's width, it has to stay centred on the icon instead of growing off to one side.

Today the constructor builds a 20 px red BadgeDrawable, gives it a single space as text and hides it. updateBadge asks the shared Fetch for downloads whose status is in DownloadHelper.statusList. In the callback it only flips the badge's visibility with data.size() > 0 and invalidates. The list size is already in hand at that moment and is thrown away. The BadgeDrawable already knows how to draw centred white text, and setText already sizes a pill to its text. Showing the count therefore needs no new drawing code. The missing piece is a text that carries information.

The count itself is easy. In the callback I keep data.size() in a new downloadCount field. I then turn it into badge text through one method that both updateBadge and the new on/off setter use. Keeping the last count in a field matters for that setter. Toggling showCount should only rewrite the text, not start another asynchronous query against Fetch. The callback probably runs on the main thread, as it does today when it calls invalidate(), so writing a plain field there is as safe as the existing badge updates.

Formatting belongs to the drawable, next to its size rules. A static formatCount in BadgeDrawable returns the number itself up to MAX_COUNT, which is 99. Above that it returns "99+". Without a cap a few hundred queued items would stretch the pill across the label. Three characters at a text size of 16 (80% of 20) is about as wide as the badge can get while still reading as a badge. Zero formats as "0", but it is never seen, because the badge is hidden whenever the count is not above zero.

The option is a public showCount field that defaults to true, with a setShowCount method. When showCount is off, the badge text goes back to the single space the constructor uses. The badge then has exactly today's size and look. A menu that wants the old dot can opt out and gets byte-for-byte the previous appearance. setShowCount returns early when the value does not change, so repeated calls do not reset text or invalidate for nothing.

The harder part is geometry. onMeasure calls positionBadge(right, getPaddingTop(), width), which centres the badge horizontally on right and keeps it size*0.2 inside max. setText resizes through resizeBadge, and resizeBadge deliberately keeps the top-left corner and changes only width and height. That was harmless while the text never changed after construction. The constructor sets the text before the first measure, so positionBadge always saw the final width.

With a live count, the text changes long after layout, in the Fetch callback, and measure does not run again. Take right 124 and max 200. A 20 px badge is placed at x = min(124 - 10, 200 - 20 - 4) = min(114, 176) = 114, so it spans 114 to 134 and its centre is 124. Now suppose "99+" makes it 36 px wide. resizeBadge keeps left at 114 and the badge spans 114 to 150. Its centre drifts to 132 and it no longer sits over the icon's right edge. Positioned properly, it should be at x = min(124 - 18, 200 - 36 - 4) = min(106, 160) = 106, spanning 106 to 142.

I see two ways to fix this. One is to call requestLayout() from the view whenever the text changes, so onMeasure runs positionBadge again. That costs a full measure and layout pass of the menu item, and possibly of its parent, for what is only a change in the drawable's bounds. The other is to let the drawable remember the anchor it was last given. positionBadge already receives everything it needs. If it stores right, top and max, setText can call positionBadge again with the same values right after resizing. I prefer the second. It keeps the fix inside BadgeDrawable, where the resize happens. It also keeps working for any other caller of setText, and it avoids an extra layout pass on every download completion.

For the anchor I add an anchored flag with anchorRight, anchorTop and anchorMax. positionBadge sets all four at the start of every call, so each measure refreshes them. setText re-anchors only when anchored is true. That matters for the constructor's call, which happens before any measure. With no anchor there is nothing sensible to centre on, so the old behaviour of keeping the top-left corner stays. In that case the bounds still start at 0,0 and the first onMeasure places the badge anyway.

Vertical placement gets the same treatment without extra work. Height is always size for non-empty text, so re-running positionBadge keeps the same y = max(0, top - height/2). The only case where height changes is empty text, which gives a 13 px dot. No path in the view passes empty text, since showCount off uses a space, but a direct caller could. That case also benefits from re-anchoring, because the dot becomes centred on the anchor instead of hugging the old top-left corner.

Small counts keep the current shape. setText uses max(measureText(text) + size*0.4, size), so for a single digit the width is max(width of the digit + 8, 20). At text size 16 a digit is narrower than 12 px, so "3" still gives a 20x20 badge. With the corner radius of half the height from onBoundsChange, that is a circle with the digit centred by the existing draw code. Only two-digit and capped counts widen into a pill. Those are the cases the re-anchoring is for.

The update path is now: store downloadCount, call applyBadgeText. applyBadgeText sets the text (count or space), calls setShown(downloadCount > 0), then badge.invalidateSelf() and the view's invalidate(). That is the same visibility rule and the same two invalidations updateBadge made before, just moved so the setter can share them. invalidate() is still needed because the badge is painted in this view's draw, not as a child view. The updateBadge javadoc needs a small addition saying the list size now becomes the badge text. The class header and the constructor comment about the single space also need mending, since the space is now only the placeholder until the first result and the value used when the count is turned off.

Nothing else about the view changes. The click still opens the downloading list, and the long press still toasts the view's own text, not the badge. The listener registration in attach and detach is untouched. The completion listener still calls updateBadge, which now also refreshes the number. The number therefore drops as downloads finish, provided finished downloads fall outside DownloadHelper.statusList, as is probably the case.

A test should pin down formatCount at its edges: 1 gives "1", 99 gives "99", 100 gives "99+". It should check that after positionBadge(124, 8, 200) on a 20x20 badge, setText with a wider string keeps the bounds centred on 124 within the max limit. For example, a 36 px width should give left 106, not 114. It should also check that setText before any positionBadge leaves the left edge where it was. On the view side, setShowCount(false) after a count of 5 should leave the text as a single space with the badge still shown. A count of 0 should hide the badge whatever showCount is.

@@ -1,7 +1,8 @@
 /*
  * A text-view menu item that opens the downloading list on tap, shows its own text as a toast on
- * long press, and draws a red badge while any download matches DownloadHelper.statusList.
- * updateBadge queries the shared Fetch instance asynchronously and toggles the badge. It runs on
+ * long press, and draws a red badge while any download matches DownloadHelper.statusList. The
+ * badge shows the number of matching downloads, capped at "99+", unless showCount is turned off.
+ * updateBadge queries the shared Fetch instance asynchronously and updates the badge. It runs on
  * window focus changes and whenever a download completes, through a listener added on attach and
  * removed on detach. The nested BadgeDrawable is a rounded GradientDrawable that sizes itself from
  * its text. onMeasure positions it near the right edge of the icon or of the first text line, and
@@ -58,6 +59,13 @@
 
     public BadgeDrawable badge;
 
+    /**
+     * When true, the badge shows how many downloads match DownloadHelper.statusList; when false it
+     * stays a plain red pill. downloadCount is the size of the latest updateBadge result.
+     */
+    public boolean showCount = true;
+    public int downloadCount;
+
     public DownloadMenuItemView(Context context) {
         this(context, null);
     }
@@ -70,7 +78,7 @@
         super(context, attrs, defStyleAttr);
         // A single space is non-empty text, so setText sizes the badge as a text pill: width
         // max(measureText(" ") + 8, 20), height 20. The badge stays hidden until updateBadge finds
-        // matching downloads.
+        // matching downloads, which also replaces the space with their count when showCount is set.
         badge = new BadgeDrawable(20, Color.RED);
         badge.setText(" ");
         badge.setShown(false);
@@ -98,9 +106,9 @@
     }
 
     /**
-     * The Fetch instance is fetched lazily and cached. In the callback, a non-empty list shows the
-     * badge and an empty one hides it. invalidate() is needed because the badge is painted in this
-     * view's draw, not as a child view.
+     * The Fetch instance is fetched lazily and cached. In the callback, the list size is kept in
+     * downloadCount and becomes the badge text; a non-empty list shows the badge and an empty one
+     * hides it.
      */
     public final void updateBadge() {
         if (fetcher == null) {
@@ -109,11 +117,34 @@
         fetcher.getDownloadsWithStatus(DownloadHelper.statusList, new Func<List<Download>>() {
             @Override
             public void call(List<Download> data) {
-                badge.setShown(data.size() > 0);
-                badge.invalidateSelf();
-                invalidate();
+                downloadCount = data.size();
+                applyBadgeText();
             }
         });
+    }
+
+    /**
+     * Turns the count on the badge on or off. The badge keeps showing and hiding with the
+     * download count either way; only its text changes, using the last known count.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        applyBadgeText();
+    }
+
+    /**
+     * Puts the latest count on the badge, or a single space when showCount is off, and shows the
+     * badge only while the count is above zero. invalidate() is needed because the badge is
+     * painted in this view's draw, not as a child view.
+     */
+    public void applyBadgeText() {
+        badge.setText(showCount ? BadgeDrawable.formatCount(downloadCount) : " ");
+        badge.setShown(downloadCount > 0);
+        badge.invalidateSelf();
+        invalidate();
     }
 
     @Override
@@ -180,6 +211,21 @@
 
         public boolean shown;
 
+        /**
+         * Counts above this are written as MAX_COUNT followed by "+", so the pill never grows past
+         * three characters.
+         */
+        public static final int MAX_COUNT = 99;
+
+        /**
+         * The last anchor given to positionBadge, so that a text change that resizes the badge can
+         * keep it centered on the same point instead of growing only to the right.
+         */
+        public boolean anchored;
+        public int anchorRight;
+        public int anchorTop;
+        public int anchorMax;
+
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
@@ -200,9 +246,14 @@
         /**
          * Centers the badge horizontally on right but keeps it size*0.2 inside max, and centers it
          * vertically on top but never above 0. For example, 20x20 bounds, size 20, right 124 and
-         * max 200 give x = min(114, 176) = 114, and top 8 gives y = max(0, -2) = 0.
+         * max 200 give x = min(114, 176) = 114, and top 8 gives y = max(0, -2) = 0. The arguments
+         * are remembered so setText can re-apply them after a resize.
          */
         public void positionBadge(int right, int top, int max) {
+            anchored = true;
+            anchorRight = right;
+            anchorTop = top;
+            anchorMax = max;
             Rect r = getBounds();
             r.offsetTo(Math.min(right - r.width() / 2, max - r.width() - (int) (size * 0.2f)),
                     Math.max(0, top - r.height() / 2));
@@ -222,7 +273,8 @@
 
         /**
          * Null or empty text gives a dot 65% of size, which is 13 for 20. Otherwise the width is
-         * the text width plus 40% of size, never narrower than size, and the height is size.
+         * the text width plus 40% of size, never narrower than size, and the height is size. Once
+         * positionBadge has run, the resized badge is placed again on the same anchor.
          */
         public void setText(String text) {
             this.text = text;
@@ -233,6 +285,19 @@
                 double width = Math.max(textPaint.measureText(this.text) + size * 0.4, size);
                 resizeBadge((int) width, size);
             }
+            if (anchored) {
+                positionBadge(anchorRight, anchorTop, anchorMax);
+            }
+        }
+
+        /**
+         * Text for a download count: the number itself up to MAX_COUNT, "99+" above it.
+         */
+        public static String formatCount(int count) {
+            if (count > MAX_COUNT) {
+                return MAX_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         public void setShown(boolean shown) {
